The test for the timeout interceptor claims that the client gives up on a stalled body, "not only on a slow connect or slow headers". Only the stalled-body case is actually exercised, though. Nothing checks that a server which stalls before sending its status line and headers is also cut off after 300 ms. Nothing checks that a quick reply on that route still passes. The slow case also only shows that some timeout exception was thrown, not that the client gave up before the stall ended. The suite should cover a stall before the headers as well as one in the middle of the body, and should confirm that each timeout fires early.

Today the loopback server has a single context at "/". It sends a 200 with a declared length of 4, writes "ok", and flushes. It then sleeps for the number of milliseconds given as the bare query string, and finally writes "!!". Because of the flush, the client always receives the status line and headers straight away. Any stall lands inside `response.body().string()`. So the two tests show that a 300 ms interceptor lets an unstalled body through and makes a 2000 ms body stall end in a timeout exception. They say nothing about the phase before the response is returned from `execute()`.

That gap matters. An interceptor of this kind most likely applies its limit to the chain as the request passes through it. Some ways of doing that only cover the header exchange, and some only cover the body read. The existing file tests one half and waves at the other in its header comment. I want a second server route that does the opposite of the first: it sleeps before sending anything, then sends the headers and all four bytes at once.

I could add the new behaviour by changing what the query string means, for example a prefix letter that picks the phase. That would break the simple contract the header comment describes, that the query is just milliseconds. It would also push parsing logic into the one handler. A separate context is cleaner. HttpServer dispatches to the longest matching context path, so registering "/headers" next to "/" sends "/headers?2000" to the new handler. Every other path, including the "/?stall" URL that `get(long)` builds today, still reaches the old one. The new handler mirrors the old one's style: it parses the query with `Long.parseLong`, sleeps, writes, closes, and swallows exceptions. Those exceptions come from the client having hung up by the time the sleep ends.

On the client side, `get(long stall)` hard-codes "/?" in the URL. I'll make a `get(String path, long stall)` that builds the URL from the path and the stall, and keep `get(long)` as a one-line delegate to "/". The existing `quickBodyPasses` call then stays exactly as written. The comment inside `get` says the stall blocks in `string()`. That is no longer always true, so it has to say that a body stall blocks there while a header stall blocks in `execute()`. Either way the exception leaves through the try-with-resources. If `execute()` throws, there is no response to close, which is fine.

For the slow cases I want both routes checked the same way, so I'll pull the body of `slowBodyTimesOutWhileBeingRead` into a helper that takes the path. The helper still calls the stalled GET with 2000 ms. It still throws an AssertionError if `get` returns, and it still requires an InterruptedIOException whose message contains "timeout". The helper also takes a word for the failure text, so the body case keeps its message "the slow body was read past the timeout" character for character. The header case says "headers" instead. None of the existing checks is loosened. The body test simply calls the helper with "/" and "body".

The sharpening is a timing bound. If `get` returned, the AssertionError already catches a client that waited out the full stall. It does not catch a client that sat through most of the stall and then failed with some timeout-flavoured exception for another reason. I'll take `System.nanoTime()` before the call and convert the difference with `TimeUnit.NANOSECONDS.toMillis`, since TimeUnit is already imported. Then I assert that the elapsed time is below 2000 ms, with a message that reports the measured value. The bound is deliberately the stall itself rather than something close to 300 ms. It states the property that matters, giving up before the server would have answered, and it does not depend on machine speed.

Two examples. With the present lines, a GET to "/?2000" gets the headers at once, then "ok", then blocks in `string()` until the interceptor's limit fires. The call to "/headers?2000" cannot be made at all, because no test builds that URL and no handler sleeps before the headers. With the new lines, "/headers?0" returns "ok!!" from `quickHeadersPass`. "/headers?2000" should make `execute()` throw an InterruptedIOException containing "timeout" after roughly the 300 ms limit, which is well under the 2000 ms bound. That still has to hold for the real interceptor, and if it only guards body reads, this test is exactly what exposes it.

One edge case is the server's own threading. With no executor set, HttpServer probably runs handlers on its dispatcher thread, so a sleeping handler holds that thread until it wakes. Each test gets a fresh server from `@Before` and only makes one stalled call, so the new route adds no contention that the existing body-stall test doesn't already have. `stop(0)` in `@After` stays as it is.

The header comment at the top of the class also has to change. It should say that both a slow-header response and a stalled body are checked. It should explain that "/headers" stalls before sending anything while any other path sends the headers and half the body first, and that the timeout must fire before the stall ends. The rest of its description stays accurate: the bare millisecond query, the 4-byte declared body, "ok!!" for no stall, and the "timeout" message.

To sum up, the suite gains a new server context and a path-aware `get` with the old signature kept. It also gains two new tests, `quickHeadersPass` and a slow-header test, plus a shared timeout helper that adds the elapsed-time assertion to both slow cases. No existing expectation is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks that a client carrying TimeoutInterceptor with 300 ms gives up on a response whose body
- * stops arriving, not only on a slow connect or slow headers. Each call sends its stall, in
- * milliseconds, as the bare query string to a loopback server that declares a 4-byte body. With no
- * stall the client must read all of "ok!!". With 2000 ms it must throw an InterruptedIOException
- * whose message contains "timeout".
+ * Checks that a client carrying TimeoutInterceptor with 300 ms gives up both on a response whose
+ * headers are slow to arrive and on one whose body stops arriving. Each call sends its stall, in
+ * milliseconds, as the bare query string to a loopback server that declares a 4-byte body. Under
+ * "/headers" the server stalls before sending anything; under any other path it sends the headers
+ * and half the body first. With no stall the client must read all of "ok!!". With 2000 ms it must
+ * throw an InterruptedIOException whose message contains "timeout", before the stall is over.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -53,6 +54,20 @@
             } catch (Exception ignored) {
             }
         });
+        // Stalls for the given milliseconds before sending anything, so the client is stuck
+        // waiting for the status line and headers. HttpServer picks the longest matching context,
+        // so "/headers" comes here and every other path goes to "/".
+        server.createContext("/headers", exchange -> {
+            long stall = Long.parseLong(exchange.getRequestURI().getQuery());
+            try {
+                Thread.sleep(stall);
+                exchange.sendResponseHeaders(200, 4);
+                OutputStream body = exchange.getResponseBody();
+                body.write("ok!!".getBytes());
+                body.close();
+            } catch (Exception ignored) {
+            }
+        });
         server.start();
         client = new OkHttpClient.Builder()
                 .addInterceptor(new TimeoutInterceptor(300, TimeUnit.MILLISECONDS))
@@ -65,11 +80,17 @@
     }
 
     private String get(long stall) throws IOException {
+        return get("/", stall);
+    }
+
+    private String get(String path, long stall) throws IOException {
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/?" + stall).build();
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + path + "?" + stall)
+                .build();
         try (Response response = client.newCall(request).execute()) {
-            // string() reads until all four declared bytes arrive, so the stall blocks here;
-            // try-with-resources closes the response whether or not the read throws.
+            // A header stall blocks in execute(); string() reads until all four declared bytes
+            // arrive, so a body stall blocks here. try-with-resources closes the response whether
+            // or not the read throws.
             return response.body().string();
         }
     }
@@ -81,12 +102,31 @@
 
     @Test
     public void slowBodyTimesOutWhileBeingRead() throws IOException {
+        assertTimesOut("/", "body");
+    }
+
+    @Test
+    public void quickHeadersPass() throws IOException {
+        assertEquals("ok!!", get("/headers", 0));
+    }
+
+    @Test
+    public void slowHeadersTimeOutBeforeTheResponseArrives() throws IOException {
+        assertTimesOut("/headers", "headers");
+    }
+
+    // Asks the given path for a 2000 ms stall and expects the call to give up with a timeout
+    // before the stall is over.
+    private void assertTimesOut(String path, String what) throws IOException {
+        long start = System.nanoTime();
         try {
-            get(2_000);
+            get(path, 2_000);
             // Reached only if get() returned, which means the whole 2000 ms stall was waited out.
-            throw new AssertionError("the slow body was read past the timeout");
+            throw new AssertionError("the slow " + what + " was read past the timeout");
         } catch (InterruptedIOException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("timeout"));
         }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue("gave up only after " + elapsed + " ms", elapsed < 2_000);
     }
 }
